The badge row breaks on badge id strings that are not perfectly clean. A blank entry such as "3,,7", a padded entry such as "3, 7" or any non-numeric entry makes binding throw. An id with no known icon still uses up one of the four slots, so a later badge that could be drawn is dropped. The "more" label also follows the raw id count rather than the badges that can actually be shown. Binding should tolerate messy input and fill the four slots with real badges. "More" and getIshow() should reflect only badges that resolve to an icon.

Today setBadgeInfo splits the user's badge id string on commas and walks the first Math.min(4, ids.length) entries. For each one it calls Integer.valueOf(ids[i]) and uses the result as the key into CarManager's badge icon map. It makes the slot with the same index visible only when the map returns a bean. After that loop it shows moreText and makes moreText2 INVISIBLE when ids.length > 4, and hides both otherwise. The shown flag is set to true as soon as the string is non-empty, before any id has been looked at.

Three separate problems come out of that shape, and they all come from treating the raw split array as if every entry were a drawable badge. The first is parsing. Integer.valueOf throws NumberFormatException on an empty string, on a string with surrounding spaces, and on anything non-numeric. Splitting "3,,7" yields "3", "" and "7". Splitting "3, 7" yields "3" and " 7". Both therefore throw in the middle of the loop. ChatMenuDialog calls setBadgeInfo directly while building its dialog, so a single badly formatted id can take down the dialog for that user. Icons already made visible earlier in the loop stay half-drawn.

The second problem is slot accounting. The loop index is both the position in the id array and the icon slot. An unknown id is not fatal: the comment says its slot stays GONE and the later icons close the gap visually. But the loop still only ever looks at the first four ids. For "3,7,9,12,15" where 7 has no icon, it draws 3, 9 and 12 and never considers 15, even though 15 is known and there is room for it. The third problem follows from the same mix-up. The "more" label fires on ids.length > 4, so in that example it claims there are more badges although only four drawable ones exist. getIshow() returns true for a string like "99" when 99 is not in the map, even though nothing at all is visible.

The fix I want separates resolving from displaying. I introduce a private helper, resolveBadges, that turns the id string into a List<BadgeIconBean> of badges that can actually be drawn, in their original order. It trims each entry, skips blank ones, parses with a try/catch around Integer.valueOf that skips non-numeric entries, skips ids already seen earlier in the same string, and keeps only ids the map returns a bean for. setBadgeInfo then fills slot i from element i of that list for the first four, shows the more label when the list holds more than four, and sets shown from whether the list is empty.

I considered the smaller alternative the current code hints at: keep the index loop and just wrap Integer.valueOf in a try/catch. That would stop the crash but leave both the slot-wasting and the wrong "more" decision in place. Those come from using one index for two meanings, and patching them in place would need a second counter threaded through the loop. A resolved list makes the count of drawable badges a plain size() call that every later decision can share, and it keeps the display code trivially simple.

Skipping duplicates is part of the same intent. If a badge id repeats in the string, the current loop would draw the same icon twice and count it twice toward "more". Tracking seen ids in a small List<Integer> is enough here. The string holds a handful of entries, and contains() on Integer compares by value, so I don't need anything heavier. Dropping malformed entries silently rather than logging matches how the file already treats unknown ids, which also just leave nothing behind.

The lookup keeps exactly the call form already used, CarManager.getInstance().getBadgeIcons().get(...) cast to BadgeIconBean. Now it is passed the parsed Integer, so the map sees the same key type as before. The image loading call is unchanged apart from taking the bean from the list, and so is the INVISIBLE choice for moreText2, which keeps its space reserved next to the visible label.

I also replace the bare 4 with a MAX_ICONS constant. That covers the array allocation in initView, the slot limit and the "more" comparison, so the three places cannot drift apart. The initView comment that ties the array size to Math.min(4, ids.length) would become false, so I reword it around the constant. The file header and the getIshow comment also describe the old behaviour ("first four comma-separated badge ids", "whether the last call had any ids"), so both get rewritten to describe resolution.

While touching the hide-everything block I move the two more-label visibility calls out of the per-icon loop. They currently run four times per bind, which is harmless but misleading. With the labels hidden up front, setBadgeInfo no longer needs its else branch that hid them again. The only remaining branch is the one that shows them.

Some things stay put deliberately. A null user or an empty string still returns early with shown false and without touching this.badgeInfo, exactly as now. When the string is non-empty, this.badgeInfo is still stored even if nothing resolves, so the click listener, which receives this view, probably continues to see the same user it sees today. getIshow keeps its name and signature. Only its meaning tightens from "had a non-empty string" to "resolved at least one badge", and that difference is the one callers should notice. The more label's text and click listener are unchanged.

For the examples, take "3,7,9,12,15" with all five ids known. Today four icons show, moreText is VISIBLE and moreText2 INVISIBLE. The new code resolves five beans, draws the first four and shows the same labels, so the common case is identical. Now take "3,x,7,9,12,15". Today slot 0 shows 3, then Integer.valueOf("x") throws. The new code resolves 3, 7, 9, 12 and 15, shows four icons and shows the more label. With "3,7,9,12,15" where 7 is unknown, today slots 0, 2 and 3 show 3, 9 and 12 and "more" is visible. The new code shows 3, 9, 12 and 15 in slots 0 to 3 and hides "more". For "99" with 99 unknown, today shown is true and nothing is visible; the new code reports false.

Edge cases worth pinning down: a string of only commas splits to an empty array, so nothing resolves and shown is false. A trailing comma is already dropped by split. A value like "2147483648" overflows Integer and is skipped as malformed rather than thrown. Rebinding a view from a user with five badges to one with two must hide slots 2 and 3 and both labels, which the up-front hide loop guarantees.

A test should bind the view with a stubbed badge icon map and assert visibility per slot. It should cover the clean five-id case, blank and padded entries, a non-numeric entry, an unknown id in the first four followed by a known fifth, duplicates, and an all-unknown string. It should also check getIshow() after each bind and confirm that rebinding to fewer badges leaves no stale icons or labels.

@@ -1,9 +1,10 @@
 /*
  * Row of up to four badge icons plus a "more" label for a LiveUser. initView inflates the layout,
  * puts a click listener on the more label, and applies the size attribute from the badge styleable
- * to the icons and labels. setBadgeInfo hides everything first. It then shows icons for the first
- * four comma-separated badge ids found in CarManager's badge icon map, and shows the more label
- * when there are more than four ids. getIshow reports whether the last call had any ids.
+ * to the icons and labels. setBadgeInfo hides everything first. It then resolves the
+ * comma-separated badge ids against CarManager's badge icon map, skipping blank, malformed,
+ * repeated and unknown ids, shows icons for the first four badges that resolve, and shows the more
+ * label when more than four resolve. getIshow reports whether the last call resolved any badge.
  */
 package com.cydero.m95xiu.View;
 
@@ -23,6 +24,9 @@
 import com.cydero.m95xiu.live.roombean.LiveUser;
 import com.cydero.m95xiu.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BadgeView extends LinearLayout {
     LiveUser badgeInfo;
     private ImageView[] iconViews;
@@ -31,8 +35,11 @@
     private int iconSize;
     Context context;
 
+    // Number of icon slots in the layout; setBadgeInfo never shows more badges than this.
+    private static final int MAX_ICONS = 4;
+
     public boolean getIshow() {
-        // True only after setBadgeInfo received a user with a non-empty badge id string.
+        // True only after setBadgeInfo resolved at least one badge id to a known icon.
         return shown;
     }
 
@@ -54,9 +61,9 @@
     private void initView(Context context, AttributeSet attributeSet, int i) {
         this.context = context;
         inflate(this.context, R.layout.badge_view_layout, this);
-        // There are exactly four slots, which is why setBadgeInfo stops at Math.min(4,
-        // ids.length).
-        iconViews = new ImageView[4];
+        // There are exactly MAX_ICONS slots, which is why setBadgeInfo shows no more than that
+        // many resolved badges.
+        iconViews = new ImageView[MAX_ICONS];
         iconViews[0] = (ImageView) findViewById(R.id.iv_badge01);
         iconViews[1] = (ImageView) findViewById(R.id.iv_badge02);
         iconViews[2] = (ImageView) findViewById(R.id.iv_badge03);
@@ -97,35 +104,59 @@
         // bound again.
         for (int i = 0; i < this.iconViews.length; i++) {
             this.iconViews[i].setVisibility(View.GONE);
-            this.moreText.setVisibility(View.GONE);
-            this.moreText2.setVisibility(View.GONE);
         }
+        this.moreText.setVisibility(View.GONE);
+        this.moreText2.setVisibility(View.GONE);
         if (badgeInfo == null || TextUtils.isEmpty(badgeInfo.getBadgeIds())) {
             this.shown = false;
             return;
         }
-        this.shown = true;
         this.badgeInfo = badgeInfo;
-        String[] ids = this.badgeInfo.getBadgeIds().split(",");
-        if (ids != null && ids.length > 0) {
-            for (int i = 0; i < Math.min(4, ids.length); i++) {
-                // Each id string is parsed into an Integer key. An id missing from the map leaves
-                // its slot GONE, so the icons after it close the gap.
-                BadgeIconBean bean = (BadgeIconBean) CarManager.getInstance().getBadgeIcons().get(Integer.valueOf(ids[i]));
-                if (bean != null) {
-                    this.iconViews[i].setVisibility(View.VISIBLE);
-                    ImageLoadHelper.displayImage(bean.getLightIconUrl(), this.iconViews[i], R.drawable.img_my_honor);
-                }
+        List<BadgeIconBean> beans = resolveBadges(this.badgeInfo.getBadgeIds());
+        this.shown = !beans.isEmpty();
+        // Resolved badges fill the slots in order, so an unknown or malformed id never leaves a
+        // gap and never takes the place of a later badge that can be drawn.
+        for (int i = 0; i < Math.min(MAX_ICONS, beans.size()); i++) {
+            this.iconViews[i].setVisibility(View.VISIBLE);
+            ImageLoadHelper.displayImage(beans.get(i).getLightIconUrl(), this.iconViews[i], R.drawable.img_my_honor);
+        }
+        // For example, "3,7,9,12,15" with all five ids known: four icons show, and moreText
+        // appears. moreText2 is made INVISIBLE, so it still takes up space.
+        if (beans.size() > MAX_ICONS) {
+            this.moreText.setVisibility(View.VISIBLE);
+            this.moreText2.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /*
+     * Turns the comma-separated badge id string into the badges that can actually be drawn, in
+     * their original order. Ids are trimmed; blank ids, ids that are not whole numbers, ids
+     * repeated earlier in the string and ids missing from CarManager's badge icon map are skipped.
+     */
+    private List<BadgeIconBean> resolveBadges(String badgeIds) {
+        List<BadgeIconBean> beans = new ArrayList<BadgeIconBean>();
+        List<Integer> seen = new ArrayList<Integer>();
+        String[] ids = badgeIds.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            String raw = ids[i].trim();
+            if (TextUtils.isEmpty(raw)) {
+                continue;
             }
-            // For example, "3,7,9,12,15" has five ids: at most four icons show, and moreText
-            // appears. moreText2 is made INVISIBLE, so it still takes up space.
-            if (ids.length > 4) {
-                this.moreText.setVisibility(View.VISIBLE);
-                this.moreText2.setVisibility(View.INVISIBLE);
-            } else {
-                this.moreText.setVisibility(View.GONE);
-                this.moreText2.setVisibility(View.GONE);
+            Integer id;
+            try {
+                id = Integer.valueOf(raw);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (seen.contains(id)) {
+                continue;
+            }
+            seen.add(id);
+            BadgeIconBean bean = (BadgeIconBean) CarManager.getInstance().getBadgeIcons().get(id);
+            if (bean != null) {
+                beans.add(bean);
             }
         }
+        return beans;
     }
 }
